The call popup can offer only one team to ring. A screen that wants to give the user a second number, for example the emergency number beside the rescue team, has to show another popup or leave the choice out. That is awkward for somebody at the roadside who needs the right number quickly. Let a caller offer further teams in the same popup. Each of them needs its own call button that shows a title chosen by the caller and that team's number, placed between the main call button and cancel. Existing calls must show the same popup as today.

The popup function takes a single gfTeam and is built around it from start to finish. The number lookup fills one local phoneNumber, the header is made from that number, and one callUsButton closes the dialog and dials gfTeam. The button list is then fixed as callUsButton followed by cancelButton. Nothing in the parameters lets a caller mention a second team, so a screen that wants to offer two numbers cannot do so with this popup.

Two things stand in the way. The lookup is written inline at the top of the function and works only on the gfTeam parameter, so it cannot be asked for a second team's number. The call button is also a single value whose click handler captures gfTeam. Both have to work for any team before the popup can hold more than one.

For the lookup, I turn the beginning of the function into a private getTeamPhoneNumber that takes the activity and a team and returns the number. The when and its branches can stay as they are, including the useful property that a new GFTeam constant without a branch fails to compile. The public function then starts after the lookup. The comment beside the when talks about keeping the header in step with the dialled number. Since the number can now appear on a button too, that comment has to speak of the number shown.

For the button, I use a local function createCallButton inside the popup function, which takes a team and a title. It stays local because its click handler needs closeDialog from the dialog and mActivity from the parameters, and both are already in scope there. The parameter is called team rather than gfTeam, so that it does not shadow the outer one. A shadowed name would make it easy to misread which team is dialled.

The new input is a trailing parameter, otherTeams, a list of pairs of GFTeam and title, with an empty list as its default. A list of bare teams would be shorter, but the buttons would then differ only by their numbers, and a user cannot be expected to know which number belongs to whom. The existing label is generic, so the title has to come from the caller. I prefer a list to a map because the order of the buttons matters and a list makes that order explicit.

I considered replacing gfTeam with a list of teams, or writing a separate function for the choice. The first would force every caller to change and would leave it unclear whose number belongs in the header. The second would need the same icon, analytics pages, cancel button and show call, so it would either copy them or need another shared layer. Keeping gfTeam as the main team answers the header question directly: its number stays in the header, and the further numbers go on their own buttons.

Take a caller that passes firstHeader "Call us on " and a gfTeam whose number is "0123". Today the header is "Call us on 0123" and the buttons are the call label and then cancel. Under the new lines, with otherTeams left out, the header expression is the same, the map over an empty list gives no buttons, and the list again holds the call button and then cancel. If the same caller also passes GFTeam.UK_EMERGENCY paired with "Emergency", and that team's number resource holds "0456", the header is unchanged and the buttons are the call label, "Emergency 0456" and cancel. A tap on the middle button closes the dialog and then dials UK_EMERGENCY.

The title and number are joined with a space, whereas firstHeader is joined with nothing in between. I accept that difference and state it in a comment. firstHeader is a phrase for which the caller already supplies the trailing space, while a button title such as "Emergency" is normally a plain string resource, and trailing spaces in those are easily lost.

Some inputs need no special handling. If a caller repeats gfTeam in otherTeams, it gets two buttons for the same team, which is redundant but harmless, and silently dropping one would hide the mistake. Because there is one button per row, each further team makes the popup taller, so callers should probably keep the list short; how the dialog behaves with many rows still has to be checked. Placing the parameter last with a default keeps Kotlin calls valid at source level, whether they use positions or names. Any Java caller would have to pass the extra argument, and modules compiled against the old signature need a rebuild.

A test should pin down the default case first: with no otherTeams, there are exactly two buttons in the present order, and the header is built as before, with and without firstHeader. A second case should pass two further teams and check that their buttons sit between the main call button and cancel, in list order, with the title, a space and the right number. The most valuable check is that tapping each button dials its own team, because a handler that still captured gfTeam would look correct on screen and ring the wrong number.

@@ -1,7 +1,8 @@
 /*
  * Configures this GFAnalyticsDialog as a call popup for a GFTeam and shows it. It resolves the
- * team's number for the header and builds a call button and a cancel button, each of which closes
- * the dialog. It also sets the parent and popup analytics pages before showing, so the dialog's
+ * team's number for the header and builds a call button and a cancel button. Further teams can be
+ * offered in the same popup, each with its own call button that shows its number. Every button
+ * closes the dialog. It also sets the parent and popup analytics pages before showing, so the dialog's
  * resume and stop hooks can use them.
  */
 package com.cytanix.analyticsviewcomponent.dialog
@@ -12,17 +13,11 @@
 import com.cytanix.segment.GFAnalyticsPage
 import com.cytanix.uikit.enums.GFButtonStyle
 
-fun GFAnalyticsDialog.showGreenFlagCallPopup(mActivity: FragmentActivity,
-                                             gfTeam: GFTeam,
-                                             parentScreenName: GFAnalyticsPage,
-                                             popupScreenName: GFAnalyticsPage,
-                                             firstHeader: String? = null,
-                                             fragmentManager: FragmentManager = mActivity.supportFragmentManager
-) {
+private fun getTeamPhoneNumber(mActivity: FragmentActivity, gfTeam: GFTeam): String {
     val phoneNumber: String
     // phoneNumber is a val assigned in every branch, so a new GFTeam constant without a branch
     // here leaves it unassigned and fails to compile. Each branch reads the same string resource
-    // that GFTeam holds, which keeps the header in step with the number that gets dialled.
+    // that GFTeam holds, which keeps the number shown in step with the number that gets dialled.
     when (gfTeam) {
         GFTeam.RESCUE -> {
             phoneNumber = mActivity.getString(R.string.green_flag_rescue_team_phone_number)
@@ -53,21 +48,45 @@
         }
     }
 
+    return phoneNumber
+}
+
+// gfTeam is the main team: its number goes in the header and its call button comes first.
+// otherTeams pairs each further team with the title of its call button. Those buttons follow in
+// the order of the list, and each one shows the number of its own team.
+fun GFAnalyticsDialog.showGreenFlagCallPopup(mActivity: FragmentActivity,
+                                             gfTeam: GFTeam,
+                                             parentScreenName: GFAnalyticsPage,
+                                             popupScreenName: GFAnalyticsPage,
+                                             firstHeader: String? = null,
+                                             fragmentManager: FragmentManager = mActivity.supportFragmentManager,
+                                             otherTeams: List<Pair<GFTeam, String>> = emptyList()
+) {
+    val phoneNumber = getTeamPhoneNumber(mActivity, gfTeam)
+
     // firstHeader is joined with no separator, e.g. "Call us on " plus "0123" gives "Call us on
     // 0123". A null firstHeader leaves just the number.
     val header = firstHeader?.let { it + phoneNumber } ?: phoneNumber
     val cancelButtonTitle = mActivity.getString(R.string.button_cancel_label)
     val callUsButtonTitle = mActivity.getString(R.string.button_call_us_label)
 
-    val callUsButton = GFAnalyticsDialogButton(
-        itemTitle = callUsButtonTitle,
+    // Each call button dials the team it is created for, which is not always gfTeam.
+    fun createCallButton(team: GFTeam, title: String) = GFAnalyticsDialogButton(
+        itemTitle = title,
         itemContent = null,
         itemImage = null,
         buttonStyle = GFButtonStyle.GREEN,
         onItemClick = {
             closeDialog()
-            GFAnalyticsDialogAction.callGreenFlagTeam(mActivity, gfTeam)
+            GFAnalyticsDialogAction.callGreenFlagTeam(mActivity, team)
         })
+
+    val callUsButton = createCallButton(gfTeam, callUsButtonTitle)
+    // The header only has the number of gfTeam, so the other buttons carry their own. Title and
+    // number are joined with a space, e.g. "Emergency" plus "0123" gives "Emergency 0123".
+    val otherCallButtons = otherTeams.map { (team, title) ->
+        createCallButton(team, "$title ${getTeamPhoneNumber(mActivity, team)}")
+    }
 
     val cancelButton = GFAnalyticsDialogButton(
         itemTitle = cancelButtonTitle,
@@ -84,8 +103,9 @@
     analyticsPage(popupScreenName)
     addIcon(R.drawable.ic_call_us)
     addHeader(header)
-    // With one button per row, the call button is stacked above the cancel button.
-    addButtons(listOf(callUsButton, cancelButton), numberOfButtonInARow = 1)
+    // With one button per row, the call buttons are stacked above the cancel button, starting with
+    // the one for gfTeam.
+    addButtons(listOf(callUsButton) + otherCallButtons + cancelButton, numberOfButtonInARow = 1)
     isCancellable(true)
     show(fragmentManager, "CALL_GREEN_FLAG")
 }
